Make the registry-key deletion action cheaper when it is handed a path it will not act on. Today it fetches the registry service and cuts the path into four separate strings before it ever checks whether the hive name is one it knows. Only then does it give up on an unknown or wrongly cased hive. The action can be configured once per key to delete, so this wasted work repeats. Unrecognised paths should be rejected before any of it happens. Which keys get deleted, and the silent skip for bad paths, must not change.

Right now `install` first asks the installer proxy for the `Win32RegistryService`. Next it substitutes `$DELETE_REGISTRY_KEY_PATH$` and checks the backslash positions. Then it allocates four substrings: `rootKeyString`, `afterRootKey`, `keyPath` and `keyName`. Only after all that does it compare `rootKeyString` against the five hive names with a chain of `equals` calls, and it returns when none match. So a well-formed path with an unknown hive pays for the service lookup and four string copies, then throws all of it away. A correct path also builds the `rootKeyString` copy only so it can be compared and dropped.

The action is probably run once for every key an installer wants removed. That makes this code the repeated step, and the waste scales with the number of configured keys. The remedy is to reorder the work. First decide whether the hive is recognised, without allocating anything. Build the three substrings that are really passed to the service only after that. Fetch the service last, right before the `try` that uses it.

To decide the hive without a substring, I add a static table, `HIVE_NAMES`. It lists the five names in the same order as the existing root numbers: classes root, current config, current user, local machine, users. The index plus one is the root passed to `keyExists` and `deleteKey`, which keeps the values 1 through 5 exactly as the `if`/`else` chain assigns them.

The match checks two things. The name's length must equal `indexOfFirstSlash`, and `subKeyPath.regionMatches(0, hiveName, 0, indexOfFirstSlash)` must be true. Together these are exactly what `rootKeyString.equals(name)` tests, because `rootKeyString` is the text from 0 up to the first backslash. The plain `regionMatches` overload is case-sensitive, so the existing rule that hive names are matched case-sensitively still holds. I keep that comment next to the early return. A plain loop over five entries is cheaper than building a map, and it needs nothing beyond `String`.

I don't use a `switch` on strings. It would still need the `rootKeyString` allocation, and it also needs a newer language level than this installer code seems to target. Keeping the `equals` chain but moving it earlier would still allocate the substring. The table plus `regionMatches` avoids that and replaces about thirty lines of branches.

The hive lookup goes where `rootKeyString` was parsed, ahead of the `afterRootKey`, `keyPath` and `keyName` substrings. Those three stay as they are, together with the comment explaining why the existence check takes the whole path below the hive. The old mapping block goes away. The `getService` call moves from the top of `install` to just before the `try`, outside it as before, so any exception it raises behaves as it does today. The only difference a caller could notice is that the service is no longer requested for paths that are skipped anyway. The structural `if` on backslash positions stays untouched, so malformed paths still end the action before any hive check.

Take "HKEY_CURRENT_USER\Software\Foo". The backslashes sit at 17 and 26. Today this produces "HKEY_CURRENT_USER", "Software\Foo", "Software" and "Foo", the third `equals` comparison matches, and root 3 is used. After the change, "HKEY_CURRENT_USER" has length 17, which equals `indexOfFirstSlash`, and the region matches on the third table entry. That gives root 3, the same three substrings and the same `keyExists` and `deleteKey` calls.

Now take "hkey_current_user\Software\Foo". Today the service is fetched, four substrings are built, all five comparisons fail, and the action returns. After the change, no length-17 table entry matches case-sensitively, so it returns with no substrings built and no service requested. "HKEY_USERS_X\A\B" has a first backslash at 12. No entry has length 12, so every comparison is rejected by the length check alone.

A test should pin down several cases. Each of the five hive names must still map to the right root and delete the key. A lower-case or unknown hive must leave the registry untouched. A prefix such as "HKEY_USERS" followed by extra characters before the backslash must not match. Running the action through the installer with `DELETE_REGISTRY_KEY_PATH` set, as the existing tests already do, covers all of this.

@@ -16,12 +16,22 @@
 
 public class DeleteRegKey extends CustomCodeAction{
 
+   /*
+    * Hive names in root order: the index of a name plus one is the root passed to the registry
+    * service.
+    */
+   private static final String[] HIVE_NAMES = {
+      "HKEY_CLASSES_ROOT",
+      "HKEY_CURRENT_CONFIG",
+      "HKEY_CURRENT_USER",
+      "HKEY_LOCAL_MACHINE",
+      "HKEY_USERS"
+   };
+
    /**
     * The 'install' method deletes the registry key.
     */
    public void install(InstallerProxy ip) throws InstallException{
-
-      Win32RegistryService regService = (Win32RegistryService)ip.getService(Win32RegistryService.class);
 
       String subKeyPath = ip.substitute("$DELETE_REGISTRY_KEY_PATH$" );
 
@@ -37,11 +47,24 @@
              && indexOfLastSlash < (subKeyPath.length() - 1)
              && indexOfLastSlash > indexOfFirstSlash + 1
       ){
-         /* parse rootKeyString, keyPath, and keyName   */
-         String rootKeyString = subKeyPath.substring(
-                                   0,
-                                   indexOfFirstSlash
-                                );
+         /* assign rootKey by matching the hive name in place, then parse keyPath and keyName */
+         int rootKey = 0;
+         for (int i = 0; i < HIVE_NAMES.length; i++)
+         {
+            String hiveName = HIVE_NAMES[i];
+            if (hiveName.length() == indexOfFirstSlash
+                  && subKeyPath.regionMatches(0, hiveName, 0, indexOfFirstSlash))
+            {
+               rootKey = i + 1;
+               break;
+            }
+         }
+         if (rootKey == 0)
+         {
+            // Hive names are matched case-sensitively, and any other name skips the deletion.
+            return; // root key string not parsed
+         }
+
          // The existence check takes the whole path below the hive, while deleteKey takes the
          // parent path and the key name separately.
          String afterRootKey = subKeyPath.substring(
@@ -55,33 +78,7 @@
                              indexOfLastSlash + 1
                           );
 
-         /* assign rootKey */
-         int rootKey = 0;
-         if (rootKeyString.equals("HKEY_CLASSES_ROOT"))
-         {
-            rootKey = 1;
-         }
-         else if (rootKeyString.equals("HKEY_CURRENT_CONFIG"))
-         {
-            rootKey = 2;
-         }
-         else if (rootKeyString.equals("HKEY_CURRENT_USER"))
-         {
-            rootKey = 3;
-         }
-         else if (rootKeyString.equals("HKEY_LOCAL_MACHINE"))
-         {
-            rootKey = 4;
-         }
-         else if (rootKeyString.equals("HKEY_USERS"))
-         {
-            rootKey = 5;
-         }
-         else
-         {
-            // Hive names are matched case-sensitively, and any other name skips the deletion.
-            return; // root key string not parsed
-         }
+         Win32RegistryService regService = (Win32RegistryService)ip.getService(Win32RegistryService.class);
 
          try {
             if( regService.keyExists( rootKey, afterRootKey )){
